When a wish-list row is rebound while its quantity picker is open, the hide timer is dropped but the picker itself is left as it was. A recycled row can then show another product with the picker still open beside the add-to-cart button, and nothing closes it again. Rebinding the same product has the same effect. A row that moves to a different product should start with the picker closed and no leftover animation. A row rebound to the same product should keep its open picker and its remaining idle time, as long as that product can still be ordered and is in the cart.

The weakness sits at the top of bind. It calls resetPickerTimer, which clears every queued hide check, and the comment there explains the reason: a timer from an earlier item must not act on the new one. That is right as far as it goes, but the timer is also the only thing that closes a picker the shopper has stopped using. Dropping it without dealing with the picker leaves the picker in whatever state it had, with nobody left to hide it.

A little further down, bind assigns the visibility of btnAddToCart purely from the item: allowed to order, in stock and a valid price give VISIBLE, anything else gives INVISIBLE. It never asks whether the picker currently occupies that spot. So an orderable product bound into a holder whose picker is open gets both controls at once, although the two are meant to swap places.

Take a concrete case. Product A is added, showPicker runs, and 500 ms later the holder is given product B, which is in stock with a valid price and has a cart count of zero. Under the present lines the queued check disappears, the button becomes VISIBLE, and the picker that was opened for A stays on B's row. No hide check exists any more, so it remains until somebody counts it down to zero. With the new behaviour the holder notices that B is not the object it was bound to, stops what is running, sets the picker to GONE and then shows the button normally.

The second case is the same product being bound again, which probably happens whenever the owner of the list refreshes a row after a cart change. Closing the picker there would be wrong, because the shopper may be in the middle of tapping. Say the last change was 700 ms ago. Today the timer is lost and the picker stays open indefinitely. I want the picker to stay and the timer to be queued again for 2000 minus 700, so 1300 ms, which gives the same closing moment as if no rebind had taken place.

That means the holder needs to know two things it does not record today: which item it was last bound to, and whether the picker is open. I keep both as private fields. I compare items by identity rather than by equality. The holder writes cart state back into the WishItem, so the same object coming round again is a strong sign of the same row, whereas I would have to check how equality is defined on that class before trusting it on a mutable object. If the list ever supplies a fresh copy of a product, the result is a closed picker, which is a safe way to be wrong.

I could read the picker's visibility instead of keeping a flag, but that is ambiguous. The picker is still on screen while it slides out, so visibility would report a closing picker as open and bind would arm a timer for it. The flag turns true in showPicker and false at the start of hidePicker, so the closing phase already counts as closed. That gives three distinct situations on a rebind: open for this item, closing for this item, and anything belonging to another item.

The closing situation deserves care. When the count reaches zero, the listener is told about the removal and the picker starts sliding out, so a rebind of the same item may well arrive a frame later. If bind forced the resting state there, the slide would be cut short. I therefore leave the animations alone when the item is the same and the picker is already closing; they finish on their own, as they do today.

An open picker must not survive on identity alone. If the refresh says the product can no longer be ordered, or its cart count has dropped to zero or become null through some other screen, keeping the picker would offer a quantity control for something that is not there. So keeping it open also requires the ordering condition and a positive count. When either fails, the picker is closed at once rather than animated, because the hide animation brings the button back, and bind has to be the one to decide about the button in that case.

The ordering condition is the same one the button's visibility uses, including the rule that a missing wish-list item counts as not valid. I prefer one private predicate shared by both over two copies that could drift apart. The button's result for a row without an open picker is exactly what it is now. When the picker is kept, bind leaves the button's visibility untouched: in the middle of the opening animation the button is still fading, and after it the button is hidden, and either way the animation owns it.

Closing immediately needs more than setting the picker to GONE. The animations work through end actions, and one that runs after the rebind could alter views that now belong to another product. Cancelling a ViewPropertyAnimator also drops its end action, so calling cancel on the animators of the picker, the button and the badge is enough to stop the chain. After that alpha, translation and scale have to be put back explicitly, since cancelling leaves each property wherever it happened to be.

The badge springs are the one piece the animators do not cover. Both SpringAnimation objects are created on the spot and started with no reference kept, so nothing can stop them later. I hold on to the pair, built from SCALE_X and SCALE_Y with the same target of 1, stiffness 200 and damping ratio 0.5, so the motion does not change. Any earlier pair is cancelled before a new one starts, which avoids two springs driving the same property.

For the remaining idle time I reuse startPickerTimer, which already accepts a delay. The value is clamped at zero, since a rebind could land just past the deadline while the hide check is still waiting in the queue; the check then runs promptly and closes the picker through the usual animation. Opening a picker still sets the timestamp first, so a fresh one gets its full 2000 ms.

Nothing callers depend on moves. The adapter binds with an item and a position and ignores any result, and the two callback classes use mBinding and btnCartValueText, so those keep their signatures. One limit remains: if RecyclerView chooses a different holder for a changed row, as its default change animation probably does, the new holder has no open picker to keep and starts closed. Carrying the state across holders would be a job for the adapter, and I leave it out of this.

Tests should bind a holder to one item, open the picker through the button, and then bind again. With a second item, the picker should be GONE, the button's alpha 1 and its translation 0, and advancing the main looper should change nothing further. With the same item after 700 ms, the picker should still be visible, still open shortly before 1300 more milliseconds have passed, and closing after them. Two further cases are worth pinning down: the same item with its stock gone or its count at zero closes at once, and a rebind during the slide-out lets that animation finish.

@@ -4,8 +4,10 @@
  * holder does not change the cart itself. It reports cart changes through
  * OnProductCellInteractionListener and writes cartCount, inCart and animationInitialState back
  * into the WishItem, so later binds and animations read the same state. A Handler timer hides the
- * picker after 2000 ms without picker changes. bind cancels any pending timer first, because a
- * recycled holder may still have one queued for an earlier item. The picker animates in from, or
+ * picker after 2000 ms without picker changes. bind settles the picker first: a rebind to the same
+ * orderable item keeps an open picker and its remaining idle time, while a recycled holder that
+ * receives another item starts with the picker closed and no timer or animation left over from
+ * the earlier one. The picker animates in from, or
  * out to, the left or right depending on whether the cart count started or ended at zero.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.old.adapter
@@ -90,19 +92,35 @@
      */
     private val pickerInteractionHandler = Handler()
 
+    /**
+     * The item given to the last bind. It is compared by identity, which tells a rebind of the
+     * same row apart from a recycled holder that receives another item.
+     */
+    private var boundItem: WishItem? = null
+    /**
+     * True from showPicker until the picker starts to close, so it is already false while the
+     * picker animates out.
+     */
+    private var pickerOpen = false
+    /**
+     * Kept so that springs still running on the quantity badge can be cancelled.
+     */
+    private var badgeSprings: List<SpringAnimation> = emptyList()
+
     fun setDebugProperties(debugEnabled: Boolean, debugAction: (Int) -> Unit) {
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
     }
 
     /**
-     * Must run on every rebind, because it overwrites all visible fields and replaces every click
-     * and picker listener so they capture the new item and position.
+     * Must run on every rebind, because it fills in all item fields and replaces every click and
+     * picker listener so they capture the new item and position. Only a picker open for the same
+     * item can survive it.
      */
     fun bind(item: WishItem, position: Int) {
         val binding = mBinding
-        // Drops a hide timer still queued for the item this holder showed before it was recycled.
-        resetPickerTimer()
+        // Runs first, so the views below are filled in on top of a settled picker state.
+        val pickerKeptOpen = settlePickerForBind(item)
 
         // Posting defers the image load until the view is attached and laid out; the 128 by 128
         // container size is fixed.
@@ -183,17 +201,11 @@
                 )
             }
         }
-        // INVISIBLE rather than GONE keeps the button's space. It shows only when ordering is
-        // allowed, stock is positive and hasValidPrice is true; a null wish-list item counts as
-        // not valid.
-        binding.btnAddToCart.visibility =
-                if (allowToOrder
-                        && inStock
-                        && item.wishListItem()?.hasValidPrice() == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+        // INVISIBLE rather than GONE keeps the button's space. While the picker stays open it
+        // takes the button's place, and the picker animations decide when the button shows.
+        if (!pickerKeptOpen) {
+            binding.btnAddToCart.visibility = if (canOrderNow(item)) View.VISIBLE else View.INVISIBLE
+        }
         binding.price.text = displayedPrice
                 ?: SpannableString("")
         // In stock with a valid price shows the price, in tomato color with a crossed-out regular
@@ -272,6 +284,62 @@
         }
     }
 
+    /**
+     * Ordering must be allowed, stock positive and the price valid; a null wish-list item counts
+     * as not valid.
+     */
+    private fun canOrderNow(item: WishItem): Boolean {
+        return item.allowToOrder
+                && (item.availableCount ?: 0.0) > 0.0
+                && item.wishListItem()?.hasValidPrice() == true
+    }
+
+    /**
+     * Brings the picker in line with the item about to be bound and returns true when it stays
+     * open. That needs the same item, still orderable and still with a positive cart count.
+     */
+    private fun settlePickerForBind(item: WishItem): Boolean {
+        resetPickerTimer()
+        val sameItem = boundItem === item
+        boundItem = item
+        val keepOpen = sameItem
+                && pickerOpen
+                && canOrderNow(item)
+                && (item.cartCount ?: 0.0) > 0.0
+        if (keepOpen) {
+            // Only the rest of the idle time is queued, so a rebind does not prolong the picker.
+            val idleTime = System.currentTimeMillis() - lastPickerInteractionTime
+            startPickerTimer(item, (pickerTimerOffset - idleTime).coerceAtLeast(0L))
+        } else if (pickerOpen || !sameItem) {
+            // A picker already closing on the same item is left to finish its own animation.
+            closePickerNow()
+        }
+        return keepOpen
+    }
+
+    /**
+     * Closes the picker without animating. Cancelled view animators drop their end actions, so
+     * nothing started for an earlier item can touch the row afterwards.
+     */
+    private fun closePickerNow() {
+        pickerOpen = false
+        mBinding.numberPicker.animate().cancel()
+        mBinding.btnAddToCart.animate().cancel()
+        mBinding.btnCartValueView.animate().cancel()
+        badgeSprings.forEach { it.cancel() }
+        badgeSprings = emptyList()
+
+        // Cancelling leaves each property at its current value, so all of them are put back.
+        mBinding.numberPicker.visibility = View.GONE
+        mBinding.numberPicker.alpha = 1F
+        mBinding.numberPicker.translationX = 0F
+        mBinding.btnAddToCart.alpha = 1F
+        mBinding.btnAddToCart.translationX = 0F
+        mBinding.btnAddToCart.isClickable = true
+        mBinding.btnCartValueView.scaleX = 1F
+        mBinding.btnCartValueView.scaleY = 1F
+    }
+
     // The inline picker is only offered for pieced products without a quiz
     private fun canUseInstantPicker(item: WishItem): Boolean {
         if (item.wishListItem() == null) {
@@ -362,6 +430,7 @@
      */
     private fun showPicker(item: WishItem) {
         lastPickerInteractionTime = System.currentTimeMillis()
+        pickerOpen = true
         startPickerTimer(item)
         animateShowPicker(if (item.animationInitialState) TransitionMode.IN_FROM_LEFT else TransitionMode.IN_FROM_RIGHT)
     }
@@ -371,6 +440,7 @@
      * afterward, so the next show enters from the matching side.
      */
     private fun hidePicker(item: WishItem) {
+        pickerOpen = false
         if (item.inCart) {
             mBinding.btnCartIcon.visibility = View.GONE
             mBinding.btnCartValueView.visibility = View.VISIBLE
@@ -464,15 +534,16 @@
                                         mBinding.btnAddToCart.animate()
                                                 .alpha(1f)
                                                 .start()
-                                        SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_X, 1f).apply {
-                                            spring.stiffness = 200f
-                                            spring.dampingRatio = 0.5f
-                                            start()
-                                        }
-                                        SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_Y, 1f).apply {
-                                            spring.stiffness = 200f
-                                            spring.dampingRatio = 0.5f
-                                            start()
+                                        badgeSprings.forEach { it.cancel() }
+                                        badgeSprings = listOf(
+                                                DynamicAnimation.SCALE_X,
+                                                DynamicAnimation.SCALE_Y
+                                        ).map { property ->
+                                            SpringAnimation(mBinding.btnCartValueView, property, 1f).apply {
+                                                spring.stiffness = 200f
+                                                spring.dampingRatio = 0.5f
+                                                start()
+                                            }
                                         }
                                         mBinding.btnAddToCart.isClickable = true
                                     }
